Loading a configuration file through `ResourceBundleUtils.instance` puts a fresh, empty table into the shared properties before the file has been read. If the read fails, every value loaded earlier is lost and the table stays empty. While a read is in progress, other threads see an empty or half-filled table, so lookups quietly return the key itself instead of the configured value.

A load should either succeed completely or leave the previous values in place. Readers should only ever see a fully loaded table. `getProperties` should still never return null.

Today `instance` first writes `properties = new Properties()` and only then opens the file and calls `properties.load(in)` on that shared object. That ordering causes two problems. If the file cannot be opened or parsed, the IOException escapes but the field already points at the new empty table, so everything loaded before is gone. While `load` is running, any other thread that reads `properties` sees a table that is empty or only partly filled. `reload` already avoids both problems: it fills a local `pros` and assigns the field only after the try-with-resources block completes. `instance` should follow the same approach.

The effect on callers is concrete because a missing key comes back as the key itself. Suppose a thread calls `getResource(Constant.CONFIG_LIST_FILE, "viettel.register.maxNumISDN")` while another thread is inside `instance`. Today it can find the empty table, and `properties.isEmpty()` is true, so it starts a second load of its own. It can also reach `getProperty` before the value is in, get null, and return "viettel.register.maxNumISDN". One caller feeds that straight into `Long.valueOf`, so the result is a NumberFormatException rather than the configured number. With the new lines, the field changes only from one complete table to another. The reader gets either the old table or the new one, and the lookup returns "3" either way, as long as the file has that key.

The second example is an explicit `instance("missing.properties")` after a good load. Today the FileInputStream constructor throws and the field is left holding an empty table. `getProperties` then hands out that empty object, and the next `getResource` finds it empty and rereads the default file. With the new lines the exception still reaches the caller unchanged, but the field still holds the previously loaded values.

The fix has four parts. First, `instance` loads into a local object and assigns it at the end. I keep the existing if/else on a null or blank path so the fallback to `RESOURCE_FILE` reads exactly as before. Second, the field becomes `volatile`. Readers in `getMessageAsString` are not synchronized, and they need to see the reference written by whichever thread finished loading. Because the object is fully built before it is published, a volatile reference is enough, and I don't need to lock every lookup. Third, `getMessageAsString` reads the field once into a local. The emptiness check and the `getProperty` call then work on the same table, and I take the value again after it calls `instance`.

The fourth part comes from a side effect. `getProperties` has promised an empty object rather than null on failure, and that promise only held because `instance` assigned the field early. Once the assignment moves to the end, a failed first load would leave the field null. So `initResource` now puts an empty table in place on failure, but only when nothing has been loaded yet. That keeps `getProperties` non-null without wiping good values, and I rewrite its doc comment to give the new reason. The comment in `instance` also changes, because it will now say that a failed read keeps the previous properties.

I considered making `instance` synchronized and leaving the ordering alone. That would still expose the half-filled table to the unsynchronized readers in `getMessageAsString`, and it would still drop good values on a failed read. Locking those readers as well would serialize every lookup in the program. Publishing a finished object is cheaper and matches `reload`.

Some edge cases need checking. In `getMessageAsString`, a null field means `instance(configFile)` is called and any IOException propagates as before. The field then stays null instead of empty, and the next call retries, just as an empty table triggers a retry today. In the NullPointerException branch, a failed `initResource` now leaves the old table in place rather than an empty one, and the method still returns the key. Callers already in the program get the same strings as today. Tests should pin down three things. After a successful load, a failed `instance` on a missing path must throw and leave `getResource("cus.reg.separator")` returning ",". `getProperties` must return a non-null, empty object when the default file cannot be read. A value must never come back as its own key while another thread reloads.

@@ -18,11 +18,11 @@
 
 	private static final String RESOURCE_FILE = Constant.CONFIG_LIST_FILE;
 
-	private static Properties properties = null;
+	private static volatile Properties properties = null;
 
 	/**
-	 * If the load fails, this returns an empty Properties object rather than null, because
-	 * instance assigns the field before it reads the file.
+	 * If the first load fails, this returns an empty Properties object rather than null, because
+	 * initResource leaves an empty table in place when nothing has been loaded yet.
 	 */
 	public static synchronized Properties getProperties() {
 		if (properties == null) {
@@ -42,17 +42,20 @@
 	}
 
 	public static void instance(String configFile) throws IOException {
-		properties = new Properties();
-		// A null or blank path falls back to the default file.
+		Properties pros = new Properties();
+		// A null or blank path falls back to the default file. The file is loaded into a local
+		// object and then swapped into the field, so a failed read throws and keeps the previous
+		// properties, and no caller ever sees a half-filled table.
 		if (configFile == null || configFile.trim().equals("")) {
 			try (FileInputStream in = new FileInputStream(new File(RESOURCE_FILE))) {
-				properties.load(in);
+				pros.load(in);
 			}
 		} else {
 			try (FileInputStream in = new FileInputStream(new File(configFile))) {
-				properties.load(in);
+				pros.load(in);
 			}
 		}
+		properties = pros;
 	}
 
 	private static boolean initResource() {
@@ -60,6 +63,11 @@
 			ResourceBundleUtils.instance(null);
 			return true;
 		} catch (IOException e) {
+			// A failed first load leaves an empty table so getProperties never returns null;
+			// properties loaded earlier stay untouched.
+			if (properties == null) {
+				properties = new Properties();
+			}
 			return false;
 		}
 	}
@@ -68,10 +76,12 @@
 		try {
 			// The configFile argument is used only while nothing is loaded; after the first load
 			// it is ignored. An IOException from the load propagates to the caller.
-			if (properties == null || properties.isEmpty()) {
+			Properties current = properties;
+			if (current == null || current.isEmpty()) {
 				ResourceBundleUtils.instance(configFile);
+				current = properties;
 			}
-			String value = properties.getProperty(messageKey);
+			String value = current.getProperty(messageKey);
 			// A missing key returns the key itself, and a value that is found is returned trimmed.
 			if (value == null) {
 				return messageKey;
